On the favourites screen the tabs and their pages are defined in two places that only line up by convention: the titles array sets the tab count and labels, while the fragment choice is an if-chain that sends every position other than 1 or 2 to the translator grid. If the titles gain an entry or get reordered, a tab silently shows the translator grid under the wrong label instead of failing. The offscreen limit is also a literal rather than following the page count. Every per-page fact should come from one ordered definition, and a page nobody handled should fail at once.

Today the activity builds three tabs from mTitles, a private array holding the three labels. The adapter's getCount returns mTitles.length and getPageTitle indexes the same array. getItem does not look at the array at all. It tests position == 1 for the sight grid and position == 2 for the shop grid, and anything else falls through to CollectTranerFra. Separately, onCreate calls setOffscreenPageLimit(3) with a comment claiming it keeps all three pages alive.

So the tab count and labels come from one source and the fragments from another. They agree only because someone kept the indices in step by hand. The comment on mTitles, "The order must match the positions handled in getItem", and the one in getCount both admit this. That coupling is the actual defect. The fallback is not a default that happens to be right for position 0. It catches every unhandled position. Suppose a fourth title is appended. getCount returns 4, the fourth tab gets its label, and getItem(3) quietly returns the translator grid. Suppose instead the first two titles swap. Tab 0 reads "景点" but shows translators. Nothing crashes, so the mistake only shows up when someone looks at the screen.

The offscreen limit has the same weakness in a smaller form. It is the number 3, unconnected to the page count. ViewPager counts the limit on each side of the current page, so with three pages a limit of 2 already keeps everything alive. The literal happens to work, but it would not grow if pages were added.

I want one ordered definition of the pages that drives everything: the count, the labels, the fragment for each position, and the offscreen limit. I will give each kind of page a small int constant, PAGE_TRANER, PAGE_SIGHT and PAGE_SHOP, and keep the tab order in a static PAGES array. getCount becomes PAGES.length. getPageTitle looks up the kind at the position and asks a switch for its label. getItem asks a second switch for its fragment. Both switches end in a default that throws IllegalArgumentException naming the unknown kind. A kind that is listed in the order but handled nowhere then fails on first display instead of borrowing another tab's grid.

I considered keeping mTitles and only turning getItem into a switch on position with a throwing default. That catches an appended title but not a reorder. Position 0 would still mean translators, whatever label sits at index 0. I also considered one array of small page objects each carrying a title and a factory, but the file has no such type. Anonymous factories per page would be more ceremony than two switches. With int kinds, reordering is a change to PAGES alone and both the label and the grid follow it. Adding a kind means adding it in all three places, and the throw reports either switch that forgets it.

The fragments keep receiving their tab position as the argument, exactly as now. getItem passes position, not the kind, to the helper that builds the page. For the current order PAGES is {0, 1, 2} and the positions stay 0, 1 and 2, so CollectSightFra.newInstance(1) and CollectShopFra.newInstance(2) get the same values as before. What each fragment does with that number probably still needs checking if the order ever changes. Keeping the value identical today means no fragment sees a difference.

Two examples make the change concrete. With the present order, getItem(2) used to hit position == 2 and return CollectShopFra.newInstance(2). Now PAGES[2] is PAGE_SHOP, the switch returns CollectShopFra.newInstance(2), and getPageTitle(2) still gives "商铺". Now suppose a future PAGES of four entries whose last kind has no case. Before, the equivalent titles change made getItem(3) return CollectTranerFra.newInstance(3) silently. Now it throws IllegalArgumentException with "Unknown collect page: " and the kind.

The offscreen limit becomes PAGES.length - 1, which is 2 for three pages. I will reword its comment so it says the limit counts pages on each side and no longer states a count. From any tab the other two pages stay within reach, so switching still does not reload them, and nothing a user sees changes. For a single page the expression would give 0, and ViewPager raises that to its minimum of 1, which is harmless. The titles, the tab-select listener, the instant page switch and the slide-out transition in finish all stay as they are.

Some comments have to be mended because the change makes them false. The one on mTitles disappears with the field and is replaced by a comment on PAGES saying it is the only place to reorder. The getCount remark about titles and getItem, and the getItem remark about positions other than 1 or 2 falling through, no longer describe the code. The note that each fragment receives its position moves onto the helper that builds the page. The helpers are private static methods of the activity placed just before the adapter, since they need no instance state. The callers that open this activity with an Intent are unaffected, and so is the test that checks the collect row opens it.

A test should pin down that the adapter reports three pages, that positions 0, 1 and 2 are titled "译客", "景点" and "商铺" and produce CollectTranerFra, CollectSightFra and CollectShopFra in that order, and that each receives its own position as its argument. A second case can confirm that an unknown kind passed to either switch throws rather than returning the translator grid.

@@ -25,10 +25,16 @@
     private SlidingTabLayout mCollectTab;
     private ViewPager mCollectViewPager;
 
+    private static final int PAGE_TRANER = 0;
+    private static final int PAGE_SIGHT = 1;
+    private static final int PAGE_SHOP = 2;
+
     /**
-     * The order must match the positions handled in getItem.
+     * Tab order. The page count, the tab titles and the fragments all follow this array, so it is
+     * the only place to reorder pages; a kind missing from titleOf or newPage throws instead of
+     * showing another tab's grid.
      */
-    private final String[] mTitles = {"译客", "景点", "商铺"};
+    private static final int[] PAGES = {PAGE_TRANER, PAGE_SIGHT, PAGE_SHOP};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,9 @@
         initActionBar(getString(R.string.title_mycollect));
         mCollectTab = (SlidingTabLayout) findViewById(R.id.mCollectTab);
         mCollectViewPager = (ViewPager) findViewById(R.id.mCollectViewPager);
-        // Keeps all three pages alive, so switching tabs does not reload them.
-        mCollectViewPager.setOffscreenPageLimit(3);
+        // Keeps every page alive (the limit counts pages on each side of the current one), so
+        // switching tabs does not reload them.
+        mCollectViewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The adapter must be set before setViewPager, because the tab strip reads its tabs from
         // the pager's adapter.
         mCollectViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -66,6 +73,35 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
+    private static String titleOf(int page) {
+        switch (page) {
+            case PAGE_TRANER:
+                return "译客";
+            case PAGE_SIGHT:
+                return "景点";
+            case PAGE_SHOP:
+                return "商铺";
+            default:
+                throw new IllegalArgumentException("Unknown collect page: " + page);
+        }
+    }
+
+    /**
+     * Grid for the given page kind; each fragment receives its tab position as its argument.
+     */
+    private static Fragment newPage(int page, int position) {
+        switch (page) {
+            case PAGE_TRANER:
+                return CollectTranerFra.newInstance(position);
+            case PAGE_SIGHT:
+                return CollectSightFra.newInstance(position);
+            case PAGE_SHOP:
+                return CollectShopFra.newInstance(position);
+            default:
+                throw new IllegalArgumentException("Unknown collect page: " + page);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,26 +109,17 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so adding a title adds a page that getItem
-            // must also handle.
-            return mTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return titleOf(PAGES[position]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls through to the translator grid, so position 0
-            // shows translators; each fragment receives its own position as its argument.
-            if (position == 1) {
-                return CollectSightFra.newInstance(position);
-            } else if (position == 2) {
-                return CollectShopFra.newInstance(position);
-            }
-            return CollectTranerFra.newInstance(position);
+            return newPage(PAGES[position], position);
         }
     }
 }
